Liking or deleting a topic in the topic user list can change the wrong row. Both actions remember the row only by its position, and the server answer is applied to whatever row holds that position when it arrives. A refresh, a load-more or a second tap can shift the rows in the meantime. Each answer should change exactly the topic that was tapped, or nothing if that topic is gone.

The like button saves the row index in `dianzannumber` and calls `dainzan()`. That method reads the row at this index to choose the endpoint, and the response handler reads `huatiArray.getJSONObject(dianzannumber)` again when it arrives. The existing comment admits that it "flips whatever row sits at dianzannumber when it arrives". Two things can move that row. A pull-down refresh builds a fresh `huatiArray`, and the field itself is overwritten if the user likes another row before the first answer comes back. Delete has the same weakness. The confirm handler removes `huatinunber` from `huatiArray`, `yonghuId` and `guanzhuzhuangtai`, and that is the position captured when the dialog opened, not the position the topic holds when the server confirms.

Take rows A (id 5), B (id 7) and C (id 9). I like B at position 1, and a refresh then returns N, A, B, C. Today the like response flips row 1, which is now A. A gets a wrong heart and count, while B, which the server really changed, keeps its old look. For delete, I confirm C at position 2 and a refresh lands first with N on top. Today the success handler removes row 2, which is B, and C stays on screen even though it is gone on the server.

For likes, I will take the row object once, when the request starts, and keep it in a final local with its starting `isPraise`. The response updates that object and no longer looks up an index. If the list was refreshed, the old object is no longer shown, so nothing visible changes, and the fresh server data already shows the new state. I also flip only when the row's `isPraise` still equals the starting value. Two quick taps can each read false and call the praise endpoint, and with this check the second answer no longer undoes the first. I considered snapshotting the index, but an index goes stale in exactly the cases that cause trouble.

For deletes there is no object to keep, because removal has to act on the current array and the parallel lists. So I match by topic id. If the row at `huatinunber` still carries `huatiId`, I use it. Otherwise I scan `huatiArray` with `optJSONObject` and `optString`, so a malformed row cannot break the search. If the id is not found, nothing is removed, but the adapter is still notified and the dialog still closes, because the server succeeded. The size guards on `yonghuId` and `guanzhuzhuangtai` stay as they are, and so does the `Integer.valueOf` parsing of "praise".

The comment in `getView` says that both `dainzan()` and its response read by index. That becomes false, so I will correct it. A test should check both scenarios. After a refresh inserts a row, a late like response must leave the row now at the old index untouched. A late delete response must remove the topic with the matching id and no other.

@@ -507,8 +507,8 @@
                             intenthuatidian.putExtra("panduan","0");
                             startActivityForResult(intenthuatidian, 0);
                         }else {
-                            // The row index is kept in a field because dainzan() and its response
-                            // read the row from huatiArray by that index.
+                            // The row index is kept in a field because dainzan() reads the row
+                            // from huatiArray by that index when the request starts.
                             dianzannumber=position;
                             dainzan();
                         }
@@ -642,13 +642,17 @@
      */
     private void dainzan() {
         try {
+            // The row is taken once, when the request starts. The response updates this same row
+            // even if the list has been refreshed or trimmed meanwhile.
+            final JSONObject dianzanRow = huatiArray.getJSONObject(dianzannumber);
+            final boolean wasPraised = dianzanRow.getBoolean("isPraise");
             HashMap<String, String> map=MyUtils.getMap();
             map.put("token", SPrefUtils.getToken());
-            map.put("topicId", huatiArray.getJSONObject(dianzannumber).getString("id"));
+            map.put("topicId", dianzanRow.getString("id"));
             String lujin;
             // The local "isPraise" picks the endpoint: a liked row is sent to unpraise, any other
             // row to praise.
-            if (huatiArray.getJSONObject(dianzannumber).getBoolean("isPraise")){
+            if (wasPraised){
                 lujin="https://www.store.example/webservice//xnyx/personal/topic/getTopicUnPraise";
             }else{
                 lujin="https://www.store.example/webservice//xnyx/personal/topic/getTopicPraise";
@@ -668,15 +672,15 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("state")) {
 
-                            // The response flips whatever row sits at dianzannumber when it
-                            // arrives. "praise" must parse as an integer. For example, "12"
-                            // becomes "13" on like and "11" on unlike, stored back as a string.
-                            if (huatiArray.getJSONObject(dianzannumber).getBoolean("isPraise")){
-                                huatiArray.getJSONObject(dianzannumber).put("isPraise",false);
-                                huatiArray.getJSONObject(dianzannumber).put("praise",String.valueOf(Integer.valueOf(huatiArray.getJSONObject(dianzannumber).getString("praise"))-1));
-                            }else {
-                                huatiArray.getJSONObject(dianzannumber).put("isPraise",true);
-                                huatiArray.getJSONObject(dianzannumber).put("praise",String.valueOf(Integer.valueOf(huatiArray.getJSONObject(dianzannumber).getString("praise"))+1));
+                            // The response flips the row the request was made for, and only if
+                            // it is still in the state the request started from, so a second
+                            // response for the same row does not undo the first. "praise" must
+                            // parse as an integer. For example, "12" becomes "13" on like and
+                            // "11" on unlike, stored back as a string.
+                            if (dianzanRow.getBoolean("isPraise") == wasPraised){
+                                int praise = Integer.valueOf(dianzanRow.getString("praise"));
+                                dianzanRow.put("isPraise", !wasPraised);
+                                dianzanRow.put("praise", String.valueOf(wasPraised ? praise - 1 : praise + 1));
                             }
                             myAdapter.notifyDataSetChanged();
 
@@ -742,13 +746,30 @@
                                 // JSONArray.remove needs API 19, which is what the NewApi
                                 // suppression covers. The two lists are trimmed at the same index
                                 // to stay aligned with huatiArray.
-                                huatiArray.remove(huatinunber);
-                                // 关注状态列表与话题列表按位置对应
-                                if (huatinunber < yonghuId.size()) {
-                                    yonghuId.remove(huatinunber);
+                                // The row is found again by topic id, since the list may have
+                                // shifted since the dialog opened. If it is gone, nothing is removed.
+                                int index = -1;
+                                JSONObject hinted = huatiArray.optJSONObject(huatinunber);
+                                if (hinted != null && huatiId.equals(hinted.optString("id"))) {
+                                    index = huatinunber;
+                                } else {
+                                    for (int i = 0; i < huatiArray.length(); i++) {
+                                        JSONObject row = huatiArray.optJSONObject(i);
+                                        if (row != null && huatiId.equals(row.optString("id"))) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
                                 }
-                                if (huatinunber < guanzhuzhuangtai.size()) {
-                                    guanzhuzhuangtai.remove(huatinunber);
+                                if (index >= 0) {
+                                    huatiArray.remove(index);
+                                    // 关注状态列表与话题列表按位置对应
+                                    if (index < yonghuId.size()) {
+                                        yonghuId.remove(index);
+                                    }
+                                    if (index < guanzhuzhuangtai.size()) {
+                                        guanzhuzhuangtai.remove(index);
+                                    }
                                 }
                                 myAdapter.notifyDataSetChanged();
                                 // The dialog closes only after a successful delete. On failure it
